Legacy serializer names are translated only when they match the listed outer class exactly. Nested classes of those serializers, written as Outer$Inner, still load under the old package. Callers also cannot learn which name will be loaded without loading it. Both should follow the same remapping.

Right now findClass looks up the incoming name in CLASS_NAME_REMAP. On an exact match it swaps in the gxml name, then asks the context class loader and falls back to Class.forName. The lookup is exact, so a binary name for a nested class of a listed serializer never matches. For example, "com.tibco.pvm.infra.dataexch.xml.serializers.persist.IpmDsxListSerializer$Entry" is not a key, so it is loaded unchanged under the old package. That load probably fails or picks up a stale class. Registry data that records a serializer's inner class would therefore escape the migration that its outer class gets. The remapping is also buried inside findClass. Code that stores or compares serializer names cannot ask what a name resolves to without triggering a class load.

I want one public method that returns the effective name, with findClass calling it so the two can never disagree. The method keeps the exact-key lookup. When that misses, it splits at the first '$', looks up the part before it, and if that outer name is listed, appends the untouched suffix to the gxml outer name. So the example above becomes "com.tibco.pvm.infra.dataexch.xml.gxml.serializers.persist.IpmDsxListSerializer$Entry". A name such as "java.util.Map$Entry" has an unlisted outer part, so it comes back unchanged. I prefer this to adding each nested class to the static block. The nested names are open-ended, and a prefix rule follows the outer mapping automatically.

For edge cases, a name starting with '$' has index 0 and is left alone, and a null name is returned as is. Null then reaches the loaders exactly as it does today, so the exception a caller sees does not change. Exact matches behave as before, and the callers that pass plain serializer names get the same classes. The javadoc on CLASS_NAME_REMAP currently says that names not listed as keys are loaded unchanged, and nested names make that untrue, so it needs rewording. The comment in findClass about remapping before either loader is asked still holds and should point at the new method.

Tests should pin down four cases: an exact legacy key, a nested legacy name with a multi-level suffix like "$A$B", an unlisted nested name, and an unrelated plain name. Each case should check the returned string directly, without loading anything.

@@ -16,7 +16,8 @@
 public class IpmClassFinder
 {
     /**
-     * Filled only in the static block below. Names that are not keys here are loaded unchanged.
+     * Filled only in the static block below. Names that are not keys here, and are not nested
+     * classes of a key, are loaded unchanged.
      */
     private static final Map<String,String> CLASS_NAME_REMAP = new HashMap<String, String>();
 
@@ -35,14 +36,34 @@
 
     private IpmClassFinder(){}
 
+    /**
+     * Returns the name under which findClass loads the given class. A listed legacy name maps to
+     * its gxml name, and so does a nested class of a listed legacy class (the part from the first
+     * '$' on is kept). Any other name is returned unchanged.
+     */
+    public static String getRemappedClassName(String className) {
+        if(className == null){
+            return className;
+        }
+        if(CLASS_NAME_REMAP.containsKey(className)){
+            return CLASS_NAME_REMAP.get(className);
+        }
+        int nestedIndex = className.indexOf('$');
+        if(nestedIndex > 0){
+            String outerName = CLASS_NAME_REMAP.get(className.substring(0, nestedIndex));
+            if(outerName != null){
+                return outerName + className.substring(nestedIndex);
+            }
+        }
+        return className;
+    }
+
     public static Class<?> findClass(String className) throws ClassNotFoundException {
         Class target;
 
-        // Remapping happens before either loader is asked, so a listed old name always loads the
-        // gxml class and never the class under the old name.
-        if(CLASS_NAME_REMAP.containsKey(className)){
-            className = CLASS_NAME_REMAP.get(className);
-        }
+        // Remapping happens before either loader is asked, so a listed old name (or a class nested
+        // in one) always loads the gxml class and never the class under the old name.
+        className = getRemappedClassName(className);
 
         if(Thread.currentThread().getContextClassLoader() != null){
             try {
